A policy that sets only the vibration flag carries no call-protection value. Anyone who holds a full policy and takes over such an update getter by getter replaces a real call-protection setting with null. We want the policy entity to support applying an update onto an existing policy: a call-protection value the update does not specify stays as it was, and the vibration flag always follows the update. The caller should learn whether anything changed, and should be able to ask whether a policy specifies call protection at all. What is sent between processes must stay the same.

The entity holds two values, a callProtection string and a sameVibration flag, and today it offers them only one at a time. The string field has no initial value, so a policy on which nobody sets it holds null, and getCallProtection hands that null straight out. Nothing in the class says what the null means: the comment on the field only names it as the control policy.

That matters because partial policies are a normal thing in this program. HiCallManagerService and CaasUtil both create an empty ParcelPolicyEntity and call setSameVibration on it. Probably at least one of them leaves the string alone, though that still has to be checked. For a receiver that keeps a complete policy, such an object is really an update to one half of it. Copying both getters across treats the missing half as a new value and wipes the old one.

Take a current policy with callProtection "strict" and sameVibration false, and an update with callProtection null and sameVibration true. With the present accessors, copying both values gives null and true, so "strict" is lost. With a merge that understands null as not specified, the result is "strict" and true, and the caller is told that something changed. Applying the same update a second time leaves both values as they are and reports no change, which lets a caller skip a needless save or broadcast.

I want the rule to live in the entity, since it is about what the entity's own fields mean. Leaving it to each caller would need a null check on the string in every place that adopts an update, and one forgotten check brings the loss back. Letting the setter ignore null would be shorter, but it would take away the ability to clear the value on purpose and change what existing callers get. So the accessors keep their behaviour and the merge is a separate method, mergeFrom, with a small query, hasCallProtection, that gives the null rule a name.

The flag is the awkward half. It is a primitive boolean, so false can mean either switched off or never touched, and the class comment describes it as a single flag byte in the parcel. A third state would have to travel in that byte or beside it, and the process at the other end may not agree on the format. I therefore let the update always decide the flag. An update with callProtection "loose" and an untouched flag, merged onto "strict" and true, ends as "loose" and false. That can surprise someone who only meant to change the string, so the method's comment has to say it openly.

Only null counts as unspecified. An empty string is a value somebody has chosen, and it replaces the current one like any other. Parcel keeps null and an empty string apart in writeString and readString, so the distinction should survive the trip between processes. A null update has nothing to apply, so it changes nothing and returns false. Merging a policy into itself also returns false, because each value is compared before it is assigned.

The comparison calls equals on the update's string, which the preceding check has already shown to be non-null. The current string may be null, and equals simply answers false for that, so a first value arriving on an empty policy counts as a change. Besides the two methods, the field comment should state the meaning of null, and the class comment should mention that a policy can be partial. Neither the fields nor their order in the parcel need to move.

A test should pin the partial update first: "strict" with false, merged with null and true, keeps "strict", turns the flag on and returns true, then returns false on a repeat. Next come an update that carries both values, an empty string replacing a set one, and a null argument. One more case should fix the documented behaviour of the untouched flag, so that nobody later mistakes it for an accident. It is also worth sending a partial policy through a Parcel and merging the copy, since that is how a receiver probably meets it.

@@ -3,6 +3,8 @@
  * and moves it across processes as a Parcelable. The device entities in this package nest it
  * through writeParcelable and readParcelable. The flag byte is written before the string, and the
  * private Parcel constructor, reached through CREATOR, reads them in that order.
+ * A policy may be partial: a null call-protection string means that it is not specified, and
+ * mergeFrom applies such a policy onto an existing one without losing the string held there.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -26,7 +28,7 @@
                 }
             };
 
-    // 控制策略
+    // 控制策略，null表示未指定
     private String callProtection;
 
     // 是否振动一致
@@ -66,6 +68,15 @@
     }
 
     /**
+     * 是否指定了控制策略
+     *
+     * @return boolean 控制策略为null时返回false，空字符串视为已指定
+     */
+    public boolean hasCallProtection() {
+        return callProtection != null;
+    }
+
+    /**
      * 是否振动一致
      *
      * @return boolean
@@ -93,6 +104,34 @@
         this.sameVibration = sameVibration;
     }
 
+    /**
+     * 将更新策略合并到当前策略
+     * 更新策略未指定控制策略时，保留当前的控制策略；是否振动一致始终以更新策略为准，
+     * 因此只修改控制策略时，也需要在更新策略中设置是否振动一致
+     *
+     * @param update 更新策略，为null时不做任何修改
+     * @return boolean 当前策略是否发生变化
+     */
+    public boolean mergeFrom(ParcelPolicyEntity update) {
+        if (update == null) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        if (update.hasCallProtection() && !update.callProtection.equals(callProtection)) {
+            callProtection = update.callProtection;
+            isChanged = true;
+        }
+
+        // The flag has no "not specified" state, neither here nor in the parcel, so the update
+        // always decides it.
+        if (sameVibration != update.sameVibration) {
+            sameVibration = update.sameVibration;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     @Override
     public int describeContents() {
         // 0 reports no file descriptors or other special objects in the parcelled content.
